The online-order screen tests only cover two situations: orders stored under both genders, and nothing stored at all. Nothing checks that orders stored under the second gender alone still become rows, or that a nameless entry in that list is dropped the same way as in the first. When neither a row nor the ceyun card ever shows up, the polling helper gives up silently and the test later fails with a confusing null error. We want coverage of the second-gender-only case, a clear failure when the screen never settles, and a check that the empty state has no rows.

The test class seeds the `online_order_users` preferences and then calls `open()`. That helper builds the activity, fetches the `ElrevanCeyunFragment` from `fly_content` and polls for up to 200 rounds. It stops once either `findItemView(0)` or `tv_ceyun_title` exists. The first test writes both `users_0` and `users_1` and checks that three stored entries become two rows. The second test stores nothing and checks the card title.

There are three gaps. First, the only way the tests seed data is an inline editor chain that always writes both keys, so no case has just one gender's list. An entry with an empty name is dropped in `users_0`, but nothing shows that the same filtering applies to `users_1`. Nothing shows either that a store with only `users_1` is read at all. Second, if neither view appears, the loop simply ends and `open()` returns the fragment anyway. The first test would then fail on `row.findViewById` with a NullPointerException, and the empty-state test would fail on calling `getText()` on a null view, and neither error explains what went wrong. Third, the empty-state test checks the card but never checks that the adapter is empty.

For seeding, I want a small private helper, `storeOrders(users0, users1)`. It commits whichever of the two JSON strings is non-null under its key. Passing null leaves that key unwritten, which is exactly the "only one gender stored" situation. That is more honest than writing an empty array, since an empty array would test a different path in the screen's parsing. I keep `commit()` rather than `apply()`, because the existing comment relies on it being synchronous. The comment moves into the helper and now speaks of "the keys" rather than "both keys". The first test switches to the helper with its two JSON strings character for character the same, so its expectations stay the same.

For the silent timeout, `open()` gets a plain `assertTrue` after the loop. It re-evaluates the same two conditions the loop uses, with a message saying that neither a first order row nor the ceyun card appeared. I considered throwing from inside the loop, or returning null, but an assertion with a message matches the file's JUnit style. It also leaves the loop's bounds untouched: still 200 rounds, 5 ms of sleep and 20 ms of looper time each. The comment above the loop gets a clause saying the helper fails if neither view appears, so it stays true.

The new test stores only `users_1`. The list holds B1 with product key "other" and name 李華, plus a B2 entry whose name is empty. Today no test covers this input. Under the new test, the expected outcome is one row: order id "訂單號：B1", a hidden `tv_order_name` because "other" is not a known product key, and a user line starting with "李華  ". These expectations mirror what the first test already asserts for B1 and for the empty-name A2. The new case isolates them from the presence of `users_0`.

For the empty-state test, `open()`'s return value is now kept, and the test asserts `getAdapter().getDataCount()` is 0 before checking the title. The header comment says the screen shows either a row or the card. With nothing stored, the adapter is probably empty whenever the card is shown, so asserting 0 pins the two together without loosening the existing title check.

One edge case is the order of the checks in the new assertion inside `open()`. In the first test, a row is expected, and if the card appeared instead, the assertion would pass and the later count assertion would report the mismatch. That is fine, because the count assertion names the numbers. The new assertion only guards against the fully blank screen, which is what causes the null errors. Another edge case is that Robolectric gives each test a fresh application, so preferences written by one test do not leak into the next. The empty-state test therefore still starts with nothing stored, even though it now runs after a test that stores only `users_1`.

The change needs `android.content.SharedPreferences` imported for the editor type in the helper. Otherwise it calls only what the file already calls: `getSharedPreferences`, `putString`, `commit`, `findItemView`, `findViewById`, `getDataCount`.

After this, the tests pin down several things. The second gender's list is read on its own. Nameless entries are dropped in either list. An unknown product key hides the product-name view when it comes from the `users_1` list. An empty store means zero rows plus the card. A screen that never settles fails in `open()` with a readable message instead of a null error further down.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -32,26 +33,40 @@
 
     private OnlineOrderActivity activity;
 
+    private void storeOrders(String users0, String users1) {
+        // commit writes synchronously, so the keys are in place before the screen reads them.
+        // A null list leaves its key unwritten.
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("online_order_users", Context.MODE_PRIVATE).edit();
+        if (users0 != null) {
+            editor.putString("users_0", users0);
+        }
+        if (users1 != null) {
+            editor.putString("users_1", users1);
+        }
+        editor.commit();
+    }
+
     private ElrevanCeyunFragment open() throws InterruptedException {
         activity = Robolectric.buildActivity(OnlineOrderActivity.class).setup().get();
         ElrevanCeyunFragment fragment = (ElrevanCeyunFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fly_content);
         // Up to 200 rounds of a 5 ms sleep and 20 ms of looper time; it stops as soon as either
-        // view exists.
+        // view exists, and fails here if neither appears.
         for (int i = 0; i < 200 && fragment.getListView().findItemView(0) == null
                 && activity.findViewById(R.id.tv_ceyun_title) == null; i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        assertTrue("neither a first order row nor the ceyun card appeared",
+                fragment.getListView().findItemView(0) != null
+                        || activity.findViewById(R.id.tv_ceyun_title) != null);
         return fragment;
     }
 
     @Test
     public void listsTheStoredOnlineOrdersWithANameAcrossBothGenders() throws Exception {
-        // commit writes synchronously, so both keys are in place before the screen reads them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("online_order_users", Context.MODE_PRIVATE).edit()
-                .putString("users_0", "[{\"orderId\":\"A1\",\"productKey\":\"hehun_default\",\"name\":\"王明\",\"birthTimestamp\":631152000},{\"orderId\":\"A2\",\"name\":\"\"}]")
-                .putString("users_1", "[{\"orderId\":\"B1\",\"productKey\":\"other\",\"name\":\"李華\",\"birthTimestamp\":631152000}]")
-                .commit();
+        storeOrders("[{\"orderId\":\"A1\",\"productKey\":\"hehun_default\",\"name\":\"王明\",\"birthTimestamp\":631152000},{\"orderId\":\"A2\",\"name\":\"\"}]",
+                "[{\"orderId\":\"B1\",\"productKey\":\"other\",\"name\":\"李華\",\"birthTimestamp\":631152000}]");
         ElrevanCeyunFragment fragment = open();
 
         // Three entries are stored but only two rows show: the entry with an empty name is
@@ -69,9 +84,23 @@
     }
 
     @Test
+    public void ordersStoredOnlyForTheSecondGenderAreListedWithoutNamelessEntries() throws Exception {
+        // Only users_1 is stored; its entry with an empty name is dropped just as in users_0.
+        storeOrders(null, "[{\"orderId\":\"B1\",\"productKey\":\"other\",\"name\":\"李華\",\"birthTimestamp\":631152000},{\"orderId\":\"B2\",\"name\":\"\"}]");
+        ElrevanCeyunFragment fragment = open();
+
+        assertEquals(1, fragment.getAdapter().getDataCount());
+        View row = fragment.getListView().findItemView(0);
+        assertEquals("訂單號：B1", ((TextView) row.findViewById(R.id.tv_order_id)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_order_name).getVisibility());
+        assertTrue(((TextView) row.findViewById(R.id.tv_user_msg)).getText().toString().startsWith("李華  "));
+    }
+
+    @Test
     public void noOrdersShowsTheCeyunCard() throws Exception {
-        // No orders are stored in this test, so the screen shows the card.
-        open();
+        // No orders are stored in this test, so the list is empty and the screen shows the card.
+        ElrevanCeyunFragment fragment = open();
+        assertEquals(0, fragment.getAdapter().getDataCount());
         assertEquals("測運勢", ((TextView) activity.findViewById(R.id.tv_ceyun_title)).getText().toString());
     }
 }
